The notice banner can only slide one way at one speed: every notice comes up from below in 500 ms. A screen where a sideways ticker reads better, or where short notices should move faster or slower, has no way to ask for it. Let callers choose whether notices move up, down, left or right, and how long the slide takes. A sideways slide should cross the full width of the banner. The banner is shared, so each `init` should return to today's slide. Reject negative durations. Callers who choose nothing must see what they see now.

The slide is decided entirely inside `init`. It builds two `TranslateAnimation` objects, `mShowAction` for the incoming view and `mHiddenAction` for the outgoing one, with literal offsets and a literal 500 ms on each. Nothing a caller passes reaches those numbers, since `init` takes only a `Context` and a `ViewGroup`. The banner therefore has exactly one look, and a screen that wants another would have to write its own rotation code just to move notices along a different axis.

The present values matter because they have to survive. The incoming view starts at 2.0 of its own height on Y and ends at 0, and the outgoing view goes from 0 to -1.0 of its own height. X is 0.0 throughout. So the incoming view travels twice as far as the outgoing one in the same time. That may or may not have been a deliberate choice, but it is what users see today, and I am keeping it for the upward slide.

The four directions differ only in the side the incoming view starts from. I can describe each with a pair of signs: for up, the start is on the positive Y side; for down, on the negative Y side; for left, on the positive X side; for right, on the negative X side. The outgoing view always leaves by the opposite side, so its target is the same pair negated. A small nested enum carrying `startX` and `startY` holds this without a switch, and a single method can build both animations from it.

Integer constants would also work, but they would accept any number and need a branch for unknown values. Letting callers hand in their own pair of animations would be more flexible still, yet each caller would then have to match the two halves and their durations. An enum plus a duration covers the need and keeps the pairing in one place.

The horizontal axis needs some thought. Copying the vertical recipe with `RELATIVE_TO_SELF` would tie the distance to the width of the notice, and a notice can be much narrower than the banner. Take a view 150 px wide in a parent 400 px wide: two of its own widths is 300 px, so a view sitting at the left edge would pop up inside the banner and slide from there. Measured with `RELATIVE_TO_PARENT`, a start of 1.0 is 400 px, which is outside the banner on that side. The outgoing view likewise moves a whole 400 px and is gone by the end.

So X is measured against the parent and Y against the view itself. For up and down the X values are all zero, and zero of the parent's width is the same as zero of the view's width, so changing the X type does not alter the vertical slide. With horizontal offsets of one parent width on both sides, the incoming notice also follows the outgoing one at the same pace, which is what a ticker should look like.

Here is a view 40 px high in that 400 px wide parent. Under the present lines it enters from 80 px below and the old one leaves to 40 px above, over 500 ms, whatever the caller wants. With the new code and no choice made, the up direction gives 2.0 times 1 and minus 1 on Y, so 80 px to 0 and 0 to -40 px, again over 500 ms. With left and 300 ms chosen, Y stays at zero, the new view goes from 400 px to 0 on X, and the old one goes from 0 to -400 px, both in 300 ms.

The instance is shared through `Holder.INSTANCE`, and that decides where the defaults belong. If the direction simply stayed in a field, a screen that picked left would leave its choice behind for the next screen that calls `init` and expects the usual upward slide. `init` already takes a new parent and context, so it is the natural point to go back to up and 500 ms. `ParentSpaceFragment` keeps a `NewNoticeBanner` in a field, and a caller like that, which makes no choice, gets the same slide as before however other screens have used the banner.

The consequence is an order rule: the options are set after `init`, not before it. Both setters return the banner, as `init` and `initViews` do, so they fit between those two calls in a chain. The comments on the setters and at the top of the file have to say this, since a choice made before `init` is silently overwritten. The top comment also says the view slides up into place, which would no longer be true in every case, so it needs rewording.

Each setter rebuilds both animations rather than adjusting the existing objects. Changing the duration on an object that is already running would make a slide jump halfway through. With fresh objects, a slide in progress keeps the one it started with, and the new pair is picked up at the next swap. That relies on the swap task reading the two fields each time it runs, which is probably so but worth checking when I make the change. The fields start with the default values as well, so the setters do not depend on `init` having run.

A negative duration has no meaning, and `setDuration` on an animation refuses it with an `IllegalArgumentException`. If I stored the value first and let the platform throw, the banner would be left holding a bad duration that breaks the next rebuild too. Checking before storing raises the same kind of exception and leaves the earlier setting intact. Zero is allowed and means the notices change without a visible slide.

A duration longer than the interval between swaps is legal but pointless, because the next swap would cut the slide short. I would not clamp it: the interval is handed to `startTurning` separately and may come later, so the setter cannot judge it. A sentence in the comment is enough. The rest of the rotation, including how the placeholder and a lone view are shown, has no reason to change.

A test should pin the default first: after `init` alone, the slide starts two view heights below, ends in place and lasts 500 ms. It should then check each direction by applying the animations to a view of known size in a parent of known size, including a view narrower than half the parent for left and right. Two more cases are worth having: choosing left and then calling `init` again brings back the upward slide, and a negative duration throws while the previous duration remains in force.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of views one at a time in a parent container, swapping to the next view on a timer
- * and sliding it up into place. A single shared instance holds all the state, so `init` must run
+ * and sliding it into place, upwards unless `setSlideDirection` says otherwise. `init` puts the
+ * slide direction and duration back to their defaults, so both are chosen after it.
+ * A single shared instance holds all the state, so `init` must run
  * before `initViews`, because `initViews` uses the parent and the placeholder that `init` creates.
  * `initViews` puts in a placeholder for an empty list, or shows a lone view directly.
  * `startTurning` works only with two or more views: it posts `adSwitchTask`, which swaps the child
@@ -28,6 +30,11 @@
 
 public class NewNoticeBanner {
 
+    /**
+     * Length of one slide in milliseconds when the caller does not choose another.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
+
 
     private TranslateAnimation mShowAction;
     private TranslateAnimation mHiddenAction;
@@ -40,9 +47,30 @@
     private int count = 0;
     private boolean turning = false;
     private long autoTurningTime;
+    private SlideDirection slideDirection = SlideDirection.UP;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     private List<View> views;
     private RelativeLayout rlNodata;
     private Handler timeHandler = new Handler();
+
+    /**
+     * The way the views move when one replaces another.
+     */
+    public enum SlideDirection {
+        UP(0.0f, 1.0f),
+        DOWN(0.0f, -1.0f),
+        LEFT(1.0f, 0.0f),
+        RIGHT(-1.0f, 0.0f);
+
+        // The side the incoming view starts from; the outgoing view leaves by the opposite side.
+        private final float startX;
+        private final float startY;
+
+        SlideDirection(float startX, float startY) {
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 
     private static class Holder {
         static NewNoticeBanner INSTANCE = new NewNoticeBanner();
@@ -55,23 +83,55 @@
     public NewNoticeBanner init(Context context, ViewGroup view) {
         this.parentView = view;
         this.context = context;
-        // Y moves from twice the view's height down to 0, so the incoming view slides up into
-        // place over 500 ms.
-        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 2.0f, Animation.RELATIVE_TO_SELF,
-                0.0f);
-        mShowAction.setDuration(500);
-
-        // Y moves from 0 to minus one height, sliding the outgoing view up and out.
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-                -1.0f);
-        mHiddenAction.setDuration(500);
+        // The instance is shared, so a slide chosen for an earlier parent must not carry over.
+        slideDirection = SlideDirection.UP;
+        slideDuration = DEFAULT_SLIDE_DURATION;
+        buildSlideAnimations();
         // Inflated with no parent so it can later be added to `parentView` as its child.
         rlNodata = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.new_notice_nodata, null);
         return this;
+    }
+
+    /**
+     * Chooses the way the views move, from the next swap on. Call it after `init`, which goes
+     * back to `UP`.
+     */
+    public NewNoticeBanner setSlideDirection(SlideDirection direction) {
+        this.slideDirection = direction;
+        buildSlideAnimations();
+        return this;
+    }
+
+    /**
+     * Chooses how long one slide takes, from the next swap on. Call it after `init`, which goes
+     * back to the default. Keep it below the turning time, or the next swap cuts the slide short.
+     */
+    public NewNoticeBanner setSlideDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative");
+        }
+        this.slideDuration = durationMillis;
+        buildSlideAnimations();
+        return this;
+    }
+
+    private void buildSlideAnimations() {
+        // X is measured against the parent, so a view narrower than the parent still crosses all
+        // of it. Y is measured against the view, and the incoming view starts two heights away.
+        mShowAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, slideDirection.startX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_SELF, 2.0f * slideDirection.startY,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(slideDuration);
+
+        // The outgoing view moves one parent width or one own height, out by the opposite side.
+        mHiddenAction = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, -slideDirection.startX,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, -slideDirection.startY);
+        mHiddenAction.setDuration(slideDuration);
     }
 
     public NewNoticeBanner initViews(List<View> views) {
